The guessing tests only ever feed one gesture to the guessing screen: a fixed leftward swipe of 200 pixels. Nothing checks that this is the only gesture that skips. A rightward or upward swipe that also skipped would throw away the riddle and store it as wrong, and no test would notice. That is costly in the daily quick category, where every skip is recorded.

The tests should be able to send a swipe in any direction. They should pin down that only the leftward one skips, both on a fresh screen and after the screen was left and resumed.

Today the `swipe` helper builds three motion events, down, move and up, at y 300. It moves x from 300 to 200 to 100 over 20 ms and calls `onTouchEvent` directly. Its javadoc says exactly that, and nothing can vary it. Both callers rely on it to skip a riddle. The daily-quick test's comment says "The leftward swipe skips the riddle and also stores it as wrong". The resume test uses it to show that the screen still moves on after pause and stop.

The word "leftward" implies that direction matters, but no test shows it. If the screen's gesture handling compared only the distance moved and not its sign, or treated a vertical drag as a skip, every current assertion would still pass. In the daily quick category that would be a real loss. A skip writes an answers row with RES 0, as the daily-quick test pins down with "{1,10,kc,0}". A user scrolling or brushing the screen sideways would lose a riddle for the day.

The helper needs a direction and a length, so I change it to take a signed `dx` and `dy`. The events start at x 300, y 300 and reach the end point in two equal steps: `300 + dx * i / 2` and `300 + dy * i / 2` for i 0, 1 and 2. With dx -200 and dy 0 this gives x 300, 200, 100 at y 300. That is exactly the present gesture, so the no-argument `swipe(t)` can forward to `swipe(t, -200, 0)` and both existing call sites stay as they are. With dx 200 it gives 300, 400, 500. With dx 0 and dy -200 it gives y 300, 200, 100 at x 300, an upward drag of the same length. Integer division is exact for these even totals. `MotionEvent.obtain` takes floats, so the int coordinates widen without a cast.

Keeping the old helper as a thin overload is better than rewriting every call as `swipe(t, -200, 0)`. The existing tests read as "the swipe skips", and that intent is clearer without the numbers. I also considered a boolean for left versus right, but it could not express the vertical case. Fixing the length at 200 means a non-skip can't be blamed on a short gesture. Short and slow swipes depend on a threshold the tests don't know, so I leave length variations out rather than guess a number.

The new test needs a way to say "nothing happened", and that is the delicate part. A skip loads the next riddle asynchronously. So merely checking that `ttyxmm` still shows the first riddle right after the swipes could pass even if a load had started. I use three signals together.

First, `mydialog` is probably the loading dialog. The resume test waits on `!t.mydialog.isShowing()` for a load to end, so a skip most likely shows it at once. `assertFalse(t.mydialog.isShowing())` right after the two non-skip swipes therefore catches a load that started. Second, the answers table length must equal what it was before the swipes. Third, a real leftward swipe follows, and it must land on the second riddle "两个月亮并排走". It must also add exactly one row, `stored + 1`, and `lastAnswer()` must be "{1,9,kc,0}". If the rightward swipe had skipped, the table would hold two new rows. The last one would then no longer be for RID 9, the first riddle, whose RID the daily-quick test fixes through its time-up row "{1,9,kc,0}".

This needs `assertFalse`, which the file does not import yet. It comes from `org.junit.Assert` like the other assertions. I add it next to `assertEquals` in the same static-import style.

The resume test is the second place where direction matters. A screen restored after `restart().start().resume()` might re-register its touch handling differently from a fresh one. So there, before the existing leftward swipe, I send a rightward one and check that `mydialog` is not showing. The following `shows(t, "两个月亮并排走")` still holds only if that rightward swipe did not already move the screen. If it had, the leftward one would go one riddle further.

I choose the daily quick category, cid "2", for the new test. It is the one where swipes are already known to skip and store, so a wrong skip there has a visible cost. It also starts on "一边绿，一边红，一边喜雨，一边喜风" as `guess` already expects. The test logs in as zhangsan like the daily-quick test, which is why the UID in the expected row is 1.

A worked example under the present lines: calling `swipe(t)` sends x 300, 200, 100. The screen moves from the first riddle to "两个月亮并排走" and stores "{1,9,kc,0}". Under the new lines the same call sends the same three events with the same timestamps and gives the same outcome. `swipe(t, 200, 0)` sends x 300, 400, 500. The test expects the first riddle to stay, the loading dialog to stay hidden and the answers count to stay at `stored`.

The file's header comment describes each helper the tests use. It mentions `guess`, `confirm`, `lastAnswer`, `top` and `idle`, but not `swipe`. Now that `swipe` takes a direction, I add a sentence saying that it feeds a gesture of a given direction straight to the screen and swipes leftward unless told otherwise. I also reword the helper's javadoc, because its fixed coordinates are no longer the whole story. The old wording moves to the overload that still produces them.

Nothing else changes. No existing check is dropped or loosened. The daily-quick and resume tests keep their assertions and gain only the extra rightward check in the resume case. The new test adds only expectations about gestures in other directions.

@@ -3,11 +3,13 @@
  * its first riddle. confirm types an answer and returns the title of the dialog that follows.
  * lastAnswer sums up the newest answers row as {UID,RID,KIND,RES}, and top reads a ranking screen
  * into one line. Time limits are tested by advancing the main looper's clock with idle, so two
- * minutes pass instantly.
+ * minutes pass instantly. swipe feeds a touch gesture of a given direction and length straight to
+ * the guessing screen, leftward unless told otherwise.
  */
 package com.pellanix.jiedead.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,27 @@
 	}
 
 	@Test
+	public void onlyALeftwardSwipeSkipsARiddle() throws Exception {
+		startLoggedIn("zhangsan", "123456");
+		TtxyActivity t = guess("2", "每日快猜", "一边绿，一边红，一边喜雨，一边喜风");
+		int stored = server.table("answers").length();
+		// A rightward swipe and an upward one, each as long as the skipping swipe, are not skips.
+		swipe(t, 200, 0);
+		swipe(t, 0, -200);
+		// A skip shows the loading dialog at once, so none showing means neither swipe started a
+		// load.
+		assertFalse(t.mydialog.isShowing());
+		assertEquals("一边绿，一边红，一边喜雨，一边喜风", t.ttyxmm.getText().toString());
+		// Neither stores the riddle as wrong.
+		assertEquals(stored, server.table("answers").length());
+		// The leftward swipe then skips only this first riddle, and stores only it, as wrong.
+		swipe(t);
+		shows(t, "两个月亮并排走");
+		assertEquals(stored + 1, server.table("answers").length());
+		assertEquals("{1,9,kc,0}", lastAnswer());
+	}
+
+	@Test
 	public void leavingBeforeTheFirstRiddleHasLoadedSavesNothing() throws Exception {
 		startLoggedIn("zhangsan", "123456");
 		int stored = server.table("answers").length();
@@ -199,6 +222,10 @@
 		// a riddle that is shown.
 		waitFor(() -> !t.mydialog.isShowing());
 		c.restart().start().resume();
+		// After resuming, a rightward swipe still starts no load, so the leftward one below moves
+		// on by exactly one riddle.
+		swipe(t, 200, 0);
+		assertFalse(t.mydialog.isShowing());
 		swipe(t);
 		shows(t, "两个月亮并排走");
 	}
@@ -228,15 +255,21 @@
 		assertTrue(t.isFinishing());
 	}
 
+	/** The skipping swipe: x moves from 300 to 200 to 100 at y 300 over 20 ms. */
+	private static void swipe(TtxyActivity t) {
+		swipe(t, -200, 0);
+	}
+
 	/**
-	 * Three events at y 300, moving x from 300 to 200 to 100 over 20 ms, are fed straight to
-	 * onTouchEvent without any view dispatch.
+	 * Three events starting at x 300, y 300 and moving by dx and dy in two equal steps over 20 ms
+	 * are fed straight to onTouchEvent without any view dispatch. A negative dx swipes leftward,
+	 * a negative dy upward.
 	 */
-	private static void swipe(TtxyActivity t) {
+	private static void swipe(TtxyActivity t, int dx, int dy) {
 		long now = SystemClock.uptimeMillis();
 		int[] swipe = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++)
-			t.onTouchEvent(MotionEvent.obtain(now, now + 10 * i, swipe[i], 300 - 100 * i, 300, 0));
+			t.onTouchEvent(MotionEvent.obtain(now, now + 10 * i, swipe[i], 300 + dx * i / 2, 300 + dy * i / 2, 0));
 	}
 
 	private static TtxyActivity guess(String cid, String fenlei, String riddle) {
